The search mode of a results page can come from data the user cannot act on. An empty or blank redirect URL still puts the page in keyword redirect mode, with nowhere to go. A list-type filter group with no values, or whose filters all match zero products, still makes the page a list and hides a category group that has real choices.

Such redirects and groups should no longer influence the mode. A selected filter should still count, even at zero products. If nothing meaningful remains, the mode should be UNKNOWN. The response data itself should stay as received.

The mode is derived in lazyInit, and every test there asks only whether something is present. The first branch checks redirectUrl != null, so an empty string passes as a redirect. The next two branches look through filterGroups for a groupType of LIST and then CATEGORY, without asking whether the matching group contains anything. Because LIST is tested before CATEGORY, a hollow list group does more than add noise: it overrides a category group that the user could actually use.

Two inputs show the effect. Take a null redirect, a list group with no filters, and a category group holding one unselected filter named Red with a count of 12. The present code returns LIST, because the list group matches on type alone. It should return CATEGORY, since that is the only group with a choice in it. Now take the same groups with redirectUrl set to an empty string. The present code returns KEYWORD_REDIRECT and never reaches the groups, whereas the right answer is again CATEGORY.

For the redirect I replace the null check with !redirectUrl.isNullOrBlank(). Blank is a better test than empty here, because a string of spaces is no more a destination than an empty one. I leave the redirectUrl property alone instead of turning blanks into null, so anything that reads it directly still gets exactly what the server sent. Only the mode derived from it changes.

For the groups I need a definition of usable, and it starts with the individual filter. A filter whose numProducts is above zero leads somewhere. One with a count of 0 normally leads to an empty page, but there is an exception: if it is already selected, the user must still be able to take it off. So a filter is usable when isSelected is true or numProducts is greater than 0. That rule belongs on Filter, next to the count and the selected flag it reads, and FilterGroup then only has to ask whether any of its filters satisfies it. An empty list of filters gives false from any, so the group without values needs no separate case.

I considered making groupType return UNKNOWN for a hollow group, which would have left the group branches in lazyInit untouched. I decide against it because groupType describes what the server called the group, and the filter screens may well rely on it for layout. Mixing the contents into the type would change that answer for every reader. Dropping hollow groups from filterGroups would be worse, since it would alter data that other code receives. Filtering inside lazyInit keeps the effect on the one value that is wrong.

The order of precedence stays: a real redirect wins, then LIST, then CATEGORY, then UNKNOWN. I compute the usable groups once at the top of the lazy block, so both group checks work from the same selection. That does a little unneeded work when there is a redirect, but the block runs only once per response and the lists are probably short.

Callers will notice one consequence. A page whose groups all consist of unselected filters with zero counts now gives UNKNOWN, where it gave LIST or CATEGORY before. UNKNOWN is already the result when there are no groups at all, so consumers of the mode should have a path for it, though how PlpViewModel treats it still has to be checked. The constructors keep their parameters, so code that builds a FilterGroup or a Filter continues to compile.

Tests should pin down both examples above, plus a redirect made only of spaces. They should also cover a list group whose single filter has a count of 0, once with isSelected false and once with it true: beside a usable category group, the first must give CATEGORY and the second LIST. A non-blank redirect together with a usable list group should still give KEYWORD_REDIRECT, so that the precedence is held in place. The comments that describe how the mode is chosen need to state the new conditions as well.

@@ -1,8 +1,10 @@
 /*
  * Models one page of product search results together with its sort options and filter groups, and
- * derives from them which SearchMode the page is in. The Json annotations map wire keys onto
- * properties, several under other names: pageCount becomes numPages, facets becomes filterGroups
- * and keywordRedirectUrl becomes redirectUrl.
+ * derives from them which SearchMode the page is in. A blank redirect URL and filter groups without
+ * a usable filter have no influence on that mode.
+ *
+ * The Json annotations map wire keys onto properties, several under other names: pageCount becomes
+ * numPages, facets becomes filterGroups and keywordRedirectUrl becomes redirectUrl.
  */
 package uk.co.ralvavio.nbrownapp.products.data.search
 
@@ -24,16 +26,20 @@
     @Json(name = "keywordRedirectUrl") val redirectUrl: String?,
 ) {
     /**
-     * Computed once, on first access. A redirect URL takes priority over everything, and a
-     * list-type group takes priority over a category-type group. For example, groups typed
-     * category and list with no redirect give LIST, while no groups and no redirect give UNKNOWN.
+     * Computed once, on first access. A redirect URL that is not blank takes priority over
+     * everything, and a list-type group takes priority over a category-type group. Groups without
+     * a usable filter are ignored. For example, usable groups typed category and list with no
+     * redirect give LIST, but if the list group has no filters the result is CATEGORY. No usable
+     * groups and no redirect give UNKNOWN.
      */
     val lazyInit by lazy {
-        if(redirectUrl != null) {
+        // A group that offers no choice must not hide one that does
+        val usableGroups = filterGroups.filter { it.hasUsableFilter }
+        if(!redirectUrl.isNullOrBlank()) {
             SearchMode.KEYWORD_REDIRECT
-        } else if (filterGroups.any { it.groupType == SearchMode.LIST }) {
+        } else if (usableGroups.any { it.groupType == SearchMode.LIST }) {
             SearchMode.LIST
-        } else if (filterGroups.any { it.groupType == SearchMode.CATEGORY }) {
+        } else if (usableGroups.any { it.groupType == SearchMode.CATEGORY }) {
             SearchMode.CATEGORY
         } else {
             SearchMode.UNKNOWN
@@ -77,6 +83,13 @@
             else -> SearchMode.UNKNOWN
         }
 
+        /**
+         * Whether the user can act on at least one filter of this group. A group that arrives
+         * without any values has none, whatever its type.
+         */
+        val hasUsableFilter: Boolean
+            get() = filters.any { it.isUsable }
+
         companion object
     }
 
@@ -93,6 +106,14 @@
         val lazyDescription by lazy {
             "$name ($numProducts)"
         }
+
+        /**
+         * Whether the user can act on this filter. One that matches no products is usable only
+         * while it is selected, because it can then still be taken off. For example, an unselected
+         * filter with a count of 0 is not usable.
+         */
+        val isUsable: Boolean
+            get() = isSelected || numProducts > 0
 
         companion object
     }
